The server-side connection client already gets a "data received" report from the background service (code 7), but all it does is write a log line. The UI is never told that data arrived, so screens built on this client cannot show transfer progress or react when the first data comes in.

UI code should be able to opt in to these reports and receive the report's payload unchanged. It should not have to change the listener interface that existing implementers use, or how a listener is registered. Listeners that do not opt in must behave exactly as they do now.

Today `handleMessage` turns the background side's reports into `ConnectListener` calls. Code 2 becomes `onAccepted`, 3 and 6 become `onError` with `CONN_FAIL` or `DATA_ERR`, and 4 becomes `onDisconnected`. Code 7, `MSG_DATA_RECEIVED`, is the one event the UI might want as a steady stream, yet it stops at `Logger.debug`. The comment above the switch says as much: "Code 7 is only logged." The report and its payload in `msg.obj` reach the client and are then discarded. That gap is the thing to close.

The obvious route is a new method on `ConnectListener`. That interface lives elsewhere and probably has several implementers in the UI layer. A new abstract method would break every one of them, and most have no use for the event. A second route is a setter on this class. But instances come from `ConnectServerBackFactory`, which does `return new ConnectServerBackClient()`, and callers most likely hold the result as `ConnectServerBack`. They would need to cast to the concrete class, or `ConnectServerBack` would need a new method, and that interface is not this class's to change alone.

I'd rather keep both interfaces as they are and make the feature opt-in on the listener object itself. I'll add a small public nested interface, `DataReceivedListener`, with one method, `onDataReceived(Object data)`. A UI class that wants the reports implements it next to `ConnectListener` and registers through the existing `addListener`. Registration stays a single call, no cast is needed on the caller's side, and a plain `ConnectListener` sees no difference.

To avoid an `instanceof` check on every message, `addListener` will work out the data listener once. Next to `listener` there will be a private `dataListener` field. It holds the same object cast to `DataReceivedListener` when the registered listener implements it, and null otherwise. The existing comment says only one listener is kept and that `addListener` replaces it. That stays true: both fields are always set together from the one argument. So replacing an opted-in listener with a plain one also clears `dataListener`. An old screen that registered earlier will not keep receiving data reports after a new screen takes over. That clearing is the `else` branch, and it matters.

In the switch, case 7 keeps its log line and then, if `dataListener` is not null, calls `onDataReceived(msg.obj)`. Here the null check is part of the feature and not a guard: a null `dataListener` simply means the listener did not opt in. This differs from the other cases, which still call `listener` directly, as the file header describes. I leave that behaviour alone; it is a separate question from this feature.

What should the callback carry? The data-received message is built somewhere on the background side, and I don't want to guess at what `arg2` means for code 7 there. So I pass only `msg.obj`, as an `Object`, without a cast. That avoids adding a `ClassCastException` if the background side sends a type other than `String`. The callback's javadoc will say the value may be null. Some reports may well carry no object at all, and in that case the listener gets `onDataReceived(null)` and does not crash.

Two examples. Take a message with `arg1 = 7` and `obj = "chunk"`, with an opted-in listener registered. Today the client logs "MSG_DATA_RECEIVED" and nothing else happens. With the change, it logs the same line and then calls `onDataReceived("chunk")` on that listener. With a plain `ConnectListener` registered, both today and after the change the only effect is the log line. A message with `arg1 = 7` and `obj = null` gives the opted-in listener `onDataReceived(null)`.

There is one edge case in timing. `handleMessage` runs on whatever thread the background client framework uses, probably a single handler thread. `addListener` may be called from the UI thread. The existing `listener` field is plain, and the new field will match it rather than add `volatile` or locking to only half of the state. The callback's javadoc will state that it runs on the `handleMessage` thread, so implementers know not to touch views directly. A listener should also not keep the `Message` itself, since it is likely recycled. It receives only the object, so that risk does not arise.

Three comments become false or incomplete and need mending. The file header describes which reports become listener calls; it gains a sentence saying code 7 reaches the listener only if it also implements `DataReceivedListener`. The comment above the switch, "Code 7 is only logged", becomes "logged and, if the listener implements DataReceivedListener, passed on to it". The `addListener` javadoc gains a paragraph explaining the opt-in, placed after the existing first line so the original text stays intact. Nothing else in `handleMessage` changes. Codes 2, 3, 4 and 6 map to the same calls with the same arguments, and the outgoing `startListen`, `stopListen` and `disConnect` messages keep their `arg1` values. The background side relies on those values, so they must not move.

A test should check four things. A listener implementing both interfaces gets `onDataReceived` with exactly the object from a code-7 message, including null. A plain `ConnectListener` gets no extra call and no exception on code 7. Registering a plain listener after an opted-in one stops further data reports to the first one. And the existing mappings for codes 2, 3, 4 and 6 still call the same `ConnectListener` methods with `CONN_FAIL` and `DATA_ERR` codes as before.

The change touches six spots in the one class: the header comment, a new nested interface together with the new field next to `listener`, the `addListener` javadoc, the `addListener` body, the comment above the switch, and the code-7 case. All of them serve the single purpose of letting an opted-in listener hear about received data.

@@ -2,7 +2,9 @@
  * UI-side half of the server connection service. startListen, stopListen and disConnect become
  * Messages with arg1 1, 2 and 3, sent to ConnectBackServer. Messages it sends back become
  * ConnectListener calls in handleMessage. Because handleMessage calls the listener without a null
- * check, addListener must run before the background side reports any event.
+ * check, addListener must run before the background side reports any event. Data-received reports
+ * (code 7) reach the listener only if it also implements DataReceivedListener; otherwise they are
+ * only logged.
  */
 package com.tencent.transfer.background.connect.server;
 
@@ -17,9 +19,30 @@
  */
 public class ConnectServerBackClient extends BackgroundClient implements ConnectServerBack {
     /**
+     * Optional extra callback for a ConnectListener. A listener that implements this interface as
+     * well is told when the background side reports received data (code 7); a plain
+     * ConnectListener is not, and such reports are only logged.
+     */
+    public interface DataReceivedListener {
+        /**
+         * Called on the thread that runs handleMessage, after the background side reports data as
+         * received. Do not touch views directly from here.
+         * 
+         * @param data msg.obj of the report, passed on unchanged; may be null
+         */
+        void onDataReceived(Object data);
+    }
+
+    /**
      * Only one listener is kept; addListener replaces it.
      */
     private ConnectListener listener;
+
+    /**
+     * The same object as listener when it implements DataReceivedListener, otherwise null. Kept in
+     * step with listener by addListener.
+     */
+    private DataReceivedListener dataListener;
 
     ConnectServerBackClient() {
         Logger.debug("ConnectServerBackClient", "new ConnectServerBackClient()");
@@ -27,6 +50,10 @@
 
     /**
      * 添加监听
+     * <p>
+     * Replaces any earlier listener. If the new listener also implements
+     * {@link DataReceivedListener}, it is told about data the background side reports as
+     * received; otherwise those reports are only logged.
      * 
      * @param listener
      */
@@ -34,6 +61,11 @@
     public void addListener(ConnectListener listener) {
         Logger.debug("ConnectServerBackClient", "addListener");
         this.listener = listener;
+        if (listener instanceof DataReceivedListener) {
+            dataListener = (DataReceivedListener) listener;
+        } else {
+            dataListener = null;
+        }
     }
 
     /**
@@ -41,8 +73,8 @@
      */
     @Override
     protected void handleMessage(Message msg) {
-        // Incoming 3 means connection failure, though outgoing 3 means disconnect. Code 7 is only
-        // logged.
+        // Incoming 3 means connection failure, though outgoing 3 means disconnect. Code 7 is
+        // logged and, if the listener implements DataReceivedListener, passed on to it.
         switch (msg.arg1) {
             case 2:
                 Logger.debug("ConnectServerBackClient", "ACCEPT_SUCC");
@@ -64,6 +96,10 @@
                 break;
             case 7:
                 Logger.debug("ConnectServerBackClient", "MSG_DATA_RECEIVED");
+                // Null means the listener did not opt in; the report is then only logged.
+                if (dataListener != null) {
+                    dataListener.onDataReceived(msg.obj);
+                }
                 break;
             default:
                 break;
